The digital clock never pads with zeros. At nine in the morning it shows "9:05" and a date like "3/7", while the minutes always get two digits. Many people expect a fixed-width look: "09:05" and "03/07". As it stands, the hour also jumps between one and two digits during the day, and the date does the same across the month.

Add a per-skin setting that turns on leading zeros for the hour and for the day and month of the date. It must be off by default, so existing users see exactly what they see now.

In updateTime the hour digits go into texts[0] and texts[1]. When hour is below 10, texts[0] is set to the empty string and the single digit goes into texts[1]. The minutes branch right after it always writes "0" first when minutes is below 10. So minutes are always two digits and hours are two digits only from 10 up. The only special case is in 12-hour mode, where hour 0 is turned into "1" and "2". In updateDate, monthText and dayText come straight from Integer.toString. The comment there says so: 7 March becomes "3/7" for dateOrder 0 and "7/3" for 1.

Nothing in the skin lets the user change any of this. The other display choices (color, glow, the single-weekday mode) are read from the skin's own shared preferences in setNighttime. So the natural home for a padding choice is another boolean read there, next to showCurrentDayOfWeekOnly. I will store it in a field and call it leadingZero, in the same style as dayOfWeekOnly. The preference key is "leadingZero" with a default of false. With that default, nothing changes for anyone who has not opted in. The test that builds a DigitalSkin, calls setNighttime and then updateTime keeps passing unchanged, because it only checks text sizes.

I considered two separate options, one for the clock and one for the date. A single switch is simpler to explain. It also matches what people usually mean by "leading zeros": the whole face takes a fixed-width form. The font is the monospaced digital-7, so the padded hour really does keep the colon in a fixed place. That is the visible gain here.

For the hour, the change is small. The `hour < 10` branch writes "0" into texts[0] when leadingZero is set, and the empty string otherwise. The `else` branch for two-digit hours does not change. The 12-hour fix-up for hour 0 comes afterwards and still overwrites texts[0] and texts[1] with "1" and "2". So midnight and noon in 12-hour mode still read "12:30", with or without the option. In 24-hour mode hour 0 becomes "00:30" with the option and stays "0:30" without it. I will update the comment above that fix-up so it stays true.

For the date, I do not want to repeat a ternary for both fields. A small private helper, padField, takes the int and returns "0" plus the value when leadingZero is set and the value is below 10. Otherwise it returns Integer.toString(value), which is exactly what the code produces today. monthText and dayText both go through it. The `+ 1` for the zero-based Calendar.MONTH stays at the call site. The switch on dateOrder does not change, so any dateOrder other than 0 or 1 still leaves the text empty. The comment above the field computation has to change, because "Fields aren't zero-padded" would become false.

Some worked values. At 09:05 in 24-hour mode the current code fills texts with "", "9", "0", "5" and shows "9:05". With leadingZero set it fills "0", "9", "0", "5" and shows "09:05". At 13:00 in 12-hour mode, Calendar.HOUR gives 1. Today that shows "1:00" with "PM"; with the option it shows "01:00" with "PM". For 7 March with dateOrder 1, today's "7/3" becomes "07/03". On 25 December both fields are already two digits, so the helper returns them unchanged either way.

Edge cases. Values of 10 and above must never gain a zero, and padField's `value < 10` check covers that. Day and month are never 0 or negative, so there is no sign to worry about. The hour branch takes one character from hourString when hour is below 10. That is still safe, because the padding comes from the flag and not from the string. The screen-saver layout is also updated through updateTime and updateDate, which look up clock_text and clock_dateText without checking screenSaver. So the saver shows the padded form as well, which is consistent.

The field is read only in setNighttime. That method already rebuilds the view and rereads color, glow and dayOfWeekOnly on every call. A changed setting therefore takes effect the next time the skin is rebuilt, just like the other display options. Before the first setNighttime call the field is false, which again gives the old output.

The class header comment lists what setNighttime loads from the preferences: typeface, color, glow, weekday mode and text size. I will add the leading-zero option to that list so the summary stays accurate. The field gets a short javadoc that names the key and its default, matching the neighbouring fields. Exposing the switch in the settings UI probably needs a checkbox in the skin's preference XML for both the normal and the day-dream screens. That lives outside this class and still has to be checked.

A test should pin down the default and the opt-in. With no "leadingZero" key, a skin at 9:05 must show "9:05" and a date of "3/7". With the key set to true, it must show "09:05" and "03/07". Two more cases are worth covering: midnight in 12-hour mode must still render "12", and a two-digit hour such as 11 must not turn into "011". Since the time comes from Calendar.getInstance, a test probably has to assert on patterns or check the date logic through a controllable clock. I will leave that to the test suite.

@@ -2,8 +2,9 @@
  * Draws a digital clock face: hours and minutes, optional AM/PM, the date, a weekday display and
  * status icons for alarm, battery, unread SMS and missed calls, all tinted with one chosen color
  * and glow. setNighttime builds the root RelativeLayout, inflates the main layout into it and
- * loads the typeface, color, glow, weekday mode and text size from the skin's preferences. It has
- * to run before anything else, because every method that touches views finds them under that root.
+ * loads the typeface, color, glow, weekday mode, leading-zero option and text size from the
+ * skin's preferences. It has to run before anything else, because every method that touches
+ * views finds them under that root.
  * updateTime and updateDate rewrite the text and reapply styling on each call. The alarm, battery,
  * SMS and missed-call setters and onTimeTick change nothing while screenSaver is set.
  * setScreenSaver swaps the root's children between the saver and main layouts, and the
@@ -67,6 +68,11 @@
 	 */
 	private int glow;
 	private boolean dayOfWeekOnly;
+	/**
+	 * Pads the hour and the date fields with a leading zero below 10, read from the "leadingZero"
+	 * preference with default false.
+	 */
+	private boolean leadingZero;
 	private Typeface typeface;
 
 	@Override
@@ -126,10 +132,10 @@
 			hourString = Integer.toString(hour);
 			amPmText = now.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
 		}
-		// Hours below 10 get no leading zero: 9:05 in 24-hour mode fills texts with "", "9", "0",
-		// "5" and so shows "9:05".
+		// Hours below 10 get a leading zero only when leadingZero is set: 9:05 in 24-hour mode
+		// fills texts with "", "9", "0", "5" and so shows "9:05", or "09:05" with the option.
 		if (hour < 10) {
-			texts[0] = "";
+			texts[0] = leadingZero ? "0" : "";
 			texts[1] = Character.toString(hourString.charAt(0));
 		} else {
 			texts[0] = Character.toString(hourString.charAt(0));
@@ -144,7 +150,7 @@
 			texts[3] = Character.toString(minString.charAt(1));
 		}
 		// Only in 12-hour mode is hour 0 shown as 12, so 00:30 gives "12:30" with "AM"; in 24-hour
-		// mode it stays "0:30".
+		// mode it stays "0:30", or "00:30" with leadingZero.
 		if (hour == 0 && twelveHour) {
 			texts[0] = "1";
 			texts[1] = "2";
@@ -167,10 +173,11 @@
 		final Calendar now = Calendar.getInstance();
 		String value = "";
 		final TextView dateView = (TextView) clockView.findViewById(R.id.clock_dateText);
-		// Calendar.MONTH is zero-based, hence the +1. Fields aren't zero-padded, so 7 March gives
-		// "3/7" for dateOrder 0 and "7/3" for 1; any other dateOrder leaves the text empty.
-		final String monthText = Integer.toString(now.get(Calendar.MONTH) + 1);
-		final String dayText = Integer.toString(now.get(Calendar.DAY_OF_MONTH));
+		// Calendar.MONTH is zero-based, hence the +1. Fields are zero-padded only with
+		// leadingZero, so 7 March gives "3/7" for dateOrder 0 and "7/3" for 1, or "03/07" and
+		// "07/03" with the option; any other dateOrder leaves the text empty.
+		final String monthText = padField(now.get(Calendar.MONTH) + 1);
+		final String dayText = padField(now.get(Calendar.DAY_OF_MONTH));
 		switch (dateOrder) {
 		case 0:
 			value = monthText + "/" + dayText;
@@ -430,6 +437,16 @@
 		}
 	}
 
+	/**
+	 * Turns a date field into text, with a leading zero below 10 when leadingZero is set.
+	 */
+	private String padField(final int value) {
+		if (leadingZero && value < 10) {
+			return "0" + value;
+		}
+		return Integer.toString(value);
+	}
+
 	@Override
 	public final void setScreenSaver(final boolean enabled) {
 		// Stored before the layout swap, because updateDate and the status setters check this
@@ -732,6 +749,9 @@
 				.getString("glow", "5"));
 		this.dayOfWeekOnly = context.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE)
 				.getBoolean("showCurrentDayOfWeekOnly", false);
+		// Off by default, so hours and date keep their unpadded form unless the user opts in.
+		this.leadingZero = context.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE)
+				.getBoolean("leadingZero", false);
 		// Read right after inflation, before any custom size is applied, so it holds the layout's
 		// own size.
 		defaultTextSize = ((CustomDigitalTextView) clockView.findViewById(R.id.clock_text))
